The desktop tests cover the first step of most flows but stop short of the second. Nothing checks saying Yes to the łapka question on sign-out, a refused zone sign-in and its retry, moving from one zone to another, the buttons a signed-in car gets, the centre lifting a suspension, a car leaving first place, pinching the zone panel smaller, or a real change in GPS accuracy reaching the desktop. Each of these is a state change that a driver or the centre makes daily. Tests for them are wanted, reusing the steps the current tests already repeat.

Most of the tests drive a flow one step and check it. The gaps are mostly the second half of a pair whose first half is already tested. I want to close those gaps as new cases. Where a new case needs the same few lines an existing test already spells out, I will lift those lines into a helper that both use. None of the existing assertions gets weaker.

The clearest pair is the łapka question on sign-out. wypisGdyCentralaPytaOLapkeNieWysylaSamWypis answers No, refuses the first 0x32 and retries. It then asserts that KursyZLapki stays empty. The comment "the retry repeats the wypis, not the łapka" implies that Yes sends both the ride and the sign-out. That branch has no test. The new case signs into zone 3 with CB_AKCJE_CZY_KURS_Z_LAPKI_GDY_WYPIS and taps Yes on the Wypis dialog through tak. It then waits for two things: the server shows Strefa 0 with an empty own-zone text, and exactly one ride is recorded under the terminal's own car number. That is the same pairing lapkaWysylaStatusRealizacjiBezZlecenia uses.

The retry steps of that test are four statements. They take the retry button from the newest dialog, wait up to 20 s for it to show, clear Odrzucane and tap it. I also want them for a refused zone sign-in, so they become a helper, ponow. The refused sign-in case adds 0x30 to Odrzucane, presses the zone button and Yes, then calls ponow. It ends with zapisano(3, C_JAKO_STANDARD, "str.3-poz.2"), so the message that finally landed is a standard sign-in to zone 3 and the desktop shows position 2 behind car 7.

stanWlasnyZaStatusemIStrefaOdCentrali builds a 0x44 and a 0x45 by hand. It pushes ZAWIESZONY and checks that "Zmiana statusu" and "Pokaż strefy" leave the bar. It never checks that they come back. Two new cases need the same messages, so the construction becomes statusOdCentrali(int) and strefaOdCentrali(int, int). The original test calls these helpers with the same values it used before: ZAWIESZONY, then zone 5 at position 1. The GMT OLE time stays in the 0x44 helper, with its comment.

The first new case pushes ZAWIESZONY and waits until the status bar is shown and "Zmiana statusu" is gone. It then pushes C_WOZSTATUS_PRACUJE. It expects the bar to hide and both buttons to return. The plain "Pracuje" name must also be back. The przerwa test already establishes that PRACUJE hides layout_pulpit_status_wozu, so the expectation has a basis.

The second new case concerns colour. The original test asserts that first place uses color_alarm_foreground. It does not check the opposite. The new case pushes zone 5 at position 1, waits for "str.5-poz.1", then pushes position 2 and waits for "str.5-poz.2". It asserts that the text colour is no longer the alarm colour. Starting from first place matters. A desktop that sets the alarm colour but never resets it would pass a test that only ever pushed position 2.

przyciskiZmianyStatusuZaBitamiAkcji checks only the car outside a zone, where Wypis and Przerwa are disabled. Its comment says przerwaIKoniecPrzerwyZmieniajaStatusNaPulpicie presses the break after a sign-in. But klik goes through performClick, which a disabled view does not stop. So no test really pins the enabled state. The new case signs in with zapisanyDoStrefy3(0), opens the status dialog and asserts that both buttons are enabled. I leave the other buttons alone, since nothing in the file says what the server allows inside a zone.

zapisz and zapisano only ever run once per test. A typed zone number with the standard button is never exercised through zapisz either. The GPS test clears the field, and kursem uses another button. The new case first signs into zone 5 with "5". Nobody waits in zone 5, so the expected answer is "Zapisano wóz do strefy 5 na pozycję 1" and "str.5-poz.1". That is the same position kursemDoStrefyZapisujeJadacegoZKlientem gets for zone 5. The case then signs into zone 3 with "3" and expects position 2 behind car 7, with the server's Strefa following each step.

The trap in chaining two zapisz calls is the one zapisanyDoStrefy3 warns about. zmianaStatusu accepts whatever ZmianaStatusu is newest and showing. If the first answer's dialog is still up, the second call would get that dialog. So the test waits for !dialog().isShowing() between the two. zapisJakoSlupekWysylaRodzajZapisu shows that the answer dialog fades by itself. I could put that wait inside zapisz, but then the existing single-use tests would also depend on the fade. Keeping it in the one case that needs it changes nothing for them.

For pinching, the existing test spreads the fingers from 300 to 450 px. It asserts a scale between 1.2 and 1.5, persistence in the parameters file, and the bound text size. The reverse gesture is untested. The panel-opening lines become panelStref, which clicks menu button 2 and waits for the list to show one row. The last two checks become skalaZapamietana(lista, rozmiar, skala). The new case pinches from 450 to 300 px. The most it can shrink is 300/450, about 0.667. Because the detector starts past its slop, the real value is somewhat closer to 1.

So I assert skala < 0.85 && skala >= 0.66. The lower bound uses 0.66 rather than 300.0 / 450 so that a float factor such as 0.6666666 cannot fail against a double quotient. With the fingers closing, each MOVE step shrinks the gap by 150/9 px. At step 4 the gap is 450 − 3·150/9 = 400 px. The same index formula in szczypniecie gives the mirror of the spread case.

For GPS, niezmienionaDuzaNiedokladnoscGpsNieOdswiezaPulpitu registers a LocalBroadcastManager receiver on AKCJA_ZMIANA_STATUSU_GPS. It proves that unchanged accuracy sends nothing. That test alone would also pass if the desktop never sent the broadcast at all. The receiver becomes odswiezeniaGps(), which returns the one-element counter. The new case settles at 212 m, registers the counter, then sends 6 m fixes one second at a time. It stops as soon as a broadcast is counted, or after eight fixes, which is the bound ikonaIDokladnoscGpsZPozycjiTelefonu uses. It asserts at least one broadcast and then "6 m" on the bar. Taken together, the two tests say the broadcast fires exactly when accuracy changes.

Everything called is already used in the file the same way. That includes Odrzucane, KursyZLapki, terminal(4711).Strefa, push, Gospodarz.teksty, getStrefyScaleFactor, ParametryService, simulateLocation through gps, and assertNotEquals on ints. No new imports are needed, because TUs_WozStatus_0x44, TUs_WozStrefa_0x45, OPUtils, BroadcastReceiver and the rest are imported already. The helpers are private, and no test name changes.

@@ -202,15 +202,34 @@
 		praca.serwer.Odrzucane.add(0x32);
 		// No declines the łapka ride and goes on to the sign-out, which the server now refuses.
 		klik(dialog().findViewById(R.id.buttonNie));
+		// The retry button appears once the transmission fails; the server accepts the repeated
+		// sign-out.
+		ponow();
+		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.serwer.terminal(4711).Strefa == 0 && tekst(R.id.textStatusWozu).isEmpty()));
+		// Still no ride recorded: the retry repeated only the sign-out.
+		assertTrue(praca.serwer.KursyZLapki.isEmpty());
+	}
+
+	@Test
+	public void wypisGdyCentralaPytaOLapkeTakWysylaLapkeIWypis() throws Exception {
+		zapisanyDoStrefy3(TOPSTWozStatus.CB_AKCJE_CZY_KURS_Z_LAPKI_GDY_WYPIS);
+		klik(zmianaStatusu().findViewById(R.id.zmiana_statusu_PrzyciskWypis));
+		// Yes accepts the łapka ride; the sign-out follows it.
+		tak(Wypis.class);
+		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.serwer.terminal(4711).Strefa == 0 && tekst(R.id.textStatusWozu).isEmpty()));
+		// Exactly one ride, recorded under the terminal's own car number.
+		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.serwer.KursyZLapki.size() == 1));
+		assertEquals(Integer.valueOf(praca.serwer.terminal(4711).NumerWozu), praca.serwer.KursyZLapki.get(0));
+	}
+
+	/** Waits for the failed transmission's retry button, lets the server accept again and taps it. */
+	private void ponow() {
 		View ponow = dialog().findViewById(R.id.transmisja_nieudana_przycisk_ponow);
 		// The retry button appears once the transmission fails, within 20 s.
 		assertTrue(praca.gospodarz.czekaj(20000, ponow::isShown));
-		// Cleared before the retry, so the repeated sign-out is accepted.
+		// Cleared before the retry, so the repeated message is accepted.
 		praca.serwer.Odrzucane.clear();
 		klik(ponow);
-		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.serwer.terminal(4711).Strefa == 0 && tekst(R.id.textStatusWozu).isEmpty()));
-		// Still no ride recorded: the retry repeated only the sign-out.
-		assertTrue(praca.serwer.KursyZLapki.isEmpty());
 	}
 
 	@Test
@@ -272,11 +291,7 @@
 		// work status from the login's 0x44 (no distance to cover: plain "Pracuje")
 		assertEquals("Pracuje", praca.opst().getBiezacyStatus().get_statusPracyWozu().get_nazwaPelna());
 
-		TUs_WozStatus_0x44 status = new TUs_WozStatus_0x44();
-		status.setInt(0x10, TOPSTWozStatus.C_WOZSTATUS_ZAWIESZONY);
-		// The status time is the current GMT time, converted to an OLE date.
-		status.setOleDateTime(0x12, OPUtils.DateToOleDateTime(new GregorianCalendar(TimeZone.getTimeZone("GMT"))));
-		praca.serwer.push(4711, status);
+		statusOdCentrali(TOPSTWozStatus.C_WOZSTATUS_ZAWIESZONY);
 		// The desktop's status bar shows the suspension.
 		assertTrue(praca.gospodarz.czekaj(5000, () -> widoczny(R.id.layout_pulpit_status_wozu)
 				&& tekst(R.id.layout_pulpit_status_wozu).equals("mój status: ZAWIESZONY")));
@@ -284,14 +299,53 @@
 		assertFalse(Gospodarz.teksty(pulpit).contains("Zmiana statusu"));
 		assertFalse(Gospodarz.teksty(pulpit).contains("Pokaż strefy"));
 
-		TUs_WozStrefa_0x45 strefa = new TUs_WozStrefa_0x45();
 		// Zone 5 and position 1, which the own-zone text below shows as "str.5-poz.1".
-		strefa.setInt(0x10, 5);
-		strefa.setInt(0x11, 1);
-		praca.serwer.push(4711, strefa);
+		strefaOdCentrali(5, 1);
 		assertTrue(praca.gospodarz.czekaj(5000, () -> tekst(R.id.textStatusWozu).equals("str.5-poz.1")));
 		// first in the zone: in the alarm colour
 		assertEquals(pulpit.getColor(R.color.color_alarm_foreground), ((TextView) pulpit.findViewById(R.id.textStatusWozu)).getCurrentTextColor());
+	}
+
+	/** The centre's work status (0x44) for the terminal, stamped with the current GMT time. */
+	private void statusOdCentrali(int wozStatus) {
+		TUs_WozStatus_0x44 status = new TUs_WozStatus_0x44();
+		status.setInt(0x10, wozStatus);
+		// The status time is the current GMT time, converted to an OLE date.
+		status.setOleDateTime(0x12, OPUtils.DateToOleDateTime(new GregorianCalendar(TimeZone.getTimeZone("GMT"))));
+		praca.serwer.push(4711, status);
+	}
+
+	/** The centre's zone and position (0x45) for the terminal's own car. */
+	private void strefaOdCentrali(int nrStrefy, int pozycja) {
+		TUs_WozStrefa_0x45 strefa = new TUs_WozStrefa_0x45();
+		strefa.setInt(0x10, nrStrefy);
+		strefa.setInt(0x11, pozycja);
+		praca.serwer.push(4711, strefa);
+	}
+
+	@Test
+	public void zawieszenieZdjetePrzezCentraleOddajePrzyciskiPulpitu() throws Exception {
+		pulpitZeStrefami(3);
+		statusOdCentrali(TOPSTWozStatus.C_WOZSTATUS_ZAWIESZONY);
+		assertTrue(praca.gospodarz.czekaj(5000, () -> widoczny(R.id.layout_pulpit_status_wozu)
+				&& !Gospodarz.teksty(pulpit).contains("Zmiana statusu")));
+
+		// back to work: the status bar hides and the bar's buttons return
+		statusOdCentrali(TOPSTWozStatus.C_WOZSTATUS_PRACUJE);
+		assertTrue(praca.gospodarz.czekaj(5000, () -> !widoczny(R.id.layout_pulpit_status_wozu)
+				&& Gospodarz.teksty(pulpit).contains("Zmiana statusu") && Gospodarz.teksty(pulpit).contains("Pokaż strefy")));
+		assertEquals("Pracuje", praca.opst().getBiezacyStatus().get_statusPracyWozu().get_nazwaPelna());
+	}
+
+	@Test
+	public void strefaOdCentraliNaDalszejPozycjiBezKoloruAlarmu() throws Exception {
+		pulpitZeStrefami(3);
+		strefaOdCentrali(5, 1);
+		assertTrue(praca.gospodarz.czekaj(5000, () -> tekst(R.id.textStatusWozu).equals("str.5-poz.1")));
+		// moved back to position 2: the alarm colour of first place must go
+		strefaOdCentrali(5, 2);
+		assertTrue(praca.gospodarz.czekaj(5000, () -> tekst(R.id.textStatusWozu).equals("str.5-poz.2")));
+		assertNotEquals(pulpit.getColor(R.color.color_alarm_foreground), ((TextView) pulpit.findViewById(R.id.textStatusWozu)).getCurrentTextColor());
 	}
 
 	@Test
@@ -306,6 +360,15 @@
 		// Break is disabled outside a zone; przerwaIKoniecPrzerwyZmieniajaStatusNaPulpicie presses
 		// it after a sign-in.
 		assertFalse(zmiana.findViewById(R.id.zmiana_statusu_PrzyciskPrzerwa).isEnabled());
+	}
+
+	@Test
+	public void przyciskiZmianyStatusuWStrefie() throws Exception {
+		zapisanyDoStrefy3(0);
+		ZmianaStatusu zmiana = zmianaStatusu();
+		// in a zone the sign-out and the break, both disabled outside one, become available
+		assertTrue(zmiana.findViewById(R.id.zmiana_statusu_PrzyciskWypis).isEnabled());
+		assertTrue(zmiana.findViewById(R.id.zmiana_statusu_PrzyciskPrzerwa).isEnabled());
 	}
 
 	@Test
@@ -403,6 +466,35 @@
 		// A ride to zone 5 shows the "DzK-" prefix; field 0x12 of the sign-in is 0.
 		zapisano(5, TUs_ZapiszDoStrefy_0x30.C_JAKO_KURSEM_DO, "DzK-str.5-poz.1");
 		assertEquals(0, ostatniZapis().getInt(0x12));
+	}
+
+	@Test
+	public void zapisDoWpisanejStrefyAPotemDoInnej() throws Exception {
+		pulpitZeStrefami(3);
+		// zone 5 holds no car: the terminal's own car is first there
+		zapisz(R.id.zmiana_statusu_PrzyciskZapisDoStrefy, "5", "Zapisano wóz do strefy 5 na pozycję 1");
+		zapisano(5, TUs_ZapiszDoStrefy_0x30.C_JAKO_STANDARD, "str.5-poz.1");
+		assertEquals(5, praca.serwer.terminal(4711).Strefa);
+		// The answer's dialog must close; otherwise the next zapisz would get this same dialog.
+		assertTrue(praca.gospodarz.czekaj(10000, () -> !dialog().isShowing()));
+
+		// moving to zone 3 puts the car behind car 7
+		zapisz(R.id.zmiana_statusu_PrzyciskZapisDoStrefy, "3", "Zapisano wóz do strefy 3 na pozycję 2");
+		zapisano(3, TUs_ZapiszDoStrefy_0x30.C_JAKO_STANDARD, "str.3-poz.2");
+		assertEquals(3, praca.serwer.terminal(4711).Strefa);
+	}
+
+	@Test
+	public void zapisOdrzuconyPrzezSerwerPonawiaTenSamZapis() throws Exception {
+		pulpitZeStrefami(3);
+		// the server refuses the first sign-in (0x30)
+		praca.serwer.Odrzucane.add(0x30);
+		klik(zmianaStatusu().findViewById(R.id.zmiana_statusu_PrzyciskZapisDoStrefy));
+		tak(ZmianaStatusu.class);
+		ponow();
+		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.serwer.terminal(4711).Strefa == 3));
+		// The retry repeats the standard sign-in to zone 3, behind car 7.
+		zapisano(3, TUs_ZapiszDoStrefy_0x30.C_JAKO_STANDARD, "str.3-poz.2");
 	}
 
 	@Test
@@ -500,9 +592,7 @@
 	@Test
 	public void szczypniecieZmieniaSkalePaneluStrefZapamietanaWParametrach() throws Exception {
 		pulpitZeStrefami(3);
-		klik(pulpit.findViewById(R.id.pulpit_pasek_menu_przycisk_2)); // "Pokaż strefy"
-		RecyclerView lista = pulpit.findViewById(R.id.widok_strefy_lista);
-		assertTrue(praca.gospodarz.czekaj(5000, () -> lista.isShown() && lista.getAdapter().getItemCount() == 1));
+		RecyclerView lista = panelStref();
 		float rozmiar = rozmiarNumeruStrefy(lista);
 
 		// Spreads the fingers from 300 px to 450 px.
@@ -510,6 +600,33 @@
 		// larger, at most 450/300 (the detector starts past its slop); what a restart reads back from the parameters file
 		double skala = praca.gospodarz.app.parametry().getStrefyScaleFactor();
 		assertTrue("skala " + skala, skala > 1.2 && skala <= 1.5);
+		skalaZapamietana(lista, rozmiar, skala);
+	}
+
+	@Test
+	public void szczypniecieDoSrodkaZmniejszaSkalePaneluStref() throws Exception {
+		pulpitZeStrefami(3);
+		RecyclerView lista = panelStref();
+		float rozmiar = rozmiarNumeruStrefy(lista);
+
+		// Brings the fingers together from 450 px to 300 px.
+		szczypniecie(lista, 450, 300);
+		// smaller, at least 300/450 (the detector starts past its slop)
+		double skala = praca.gospodarz.app.parametry().getStrefyScaleFactor();
+		assertTrue("skala " + skala, skala < 0.85 && skala >= 0.66);
+		skalaZapamietana(lista, rozmiar, skala);
+	}
+
+	/** Opens the zone panel with "Pokaż strefy" and waits for its list to show the one zone. */
+	private RecyclerView panelStref() {
+		klik(pulpit.findViewById(R.id.pulpit_pasek_menu_przycisk_2));
+		RecyclerView lista = pulpit.findViewById(R.id.widok_strefy_lista);
+		assertTrue(praca.gospodarz.czekaj(5000, () -> lista.isShown() && lista.getAdapter().getItemCount() == 1));
+		return lista;
+	}
+
+	/** The scale is in the parameters file a restart reads, and the zone number is bound at the old size times it. */
+	private void skalaZapamietana(RecyclerView lista, float rozmiar, double skala) {
 		assertTrue(praca.gospodarz.czekaj(5000, () -> new ParametryService(pulpit).getParametry().getStrefyScaleFactor() == skala));
 		// The bound number's text size must be the old size times the scale, within 0.01.
 		assertEquals(rozmiar * skala, rozmiarNumeruStrefy(lista), 0.01);
@@ -636,18 +753,38 @@
 		// The first 4 s at 212 m set the accuracy the bar shows.
 		gps(212, 4);
 		assertTrue(praca.gospodarz.czekaj(5000, () -> tekst(R.id.layout_pasek_statusowy_dokladnosc_GPS).equals("212 m")));
-		int[] odswiezenia = { 0 };
 		// Registered only after the accuracy has settled; it counts every GPS status broadcast
 		// from then on.
+		int[] odswiezenia = odswiezeniaGps();
+		gps(212, 4);
+		// Four more fixes with unchanged accuracy must send no broadcast at all.
+		assertEquals(0, odswiezenia[0]);
+	}
+
+	@Test
+	public void zmienionaDokladnoscGpsOdswiezaPulpit() throws Exception {
+		pulpitZeStrefami();
+		gps(212, 4);
+		assertTrue(praca.gospodarz.czekaj(5000, () -> tekst(R.id.layout_pasek_statusowy_dokladnosc_GPS).equals("212 m")));
+		int[] odswiezenia = odswiezeniaGps();
+		// The accuracy improves to 6 m: up to eight one-second fixes until the change is
+		// broadcast.
+		for (int i = 0; i < 8 && odswiezenia[0] == 0; i++)
+			gps(6, 1);
+		assertTrue(odswiezenia[0] > 0);
+		assertTrue(praca.gospodarz.czekaj(5000, () -> tekst(R.id.layout_pasek_statusowy_dokladnosc_GPS).equals("6 m")));
+	}
+
+	/** Counts, in the array's only element, every GPS status broadcast from now on. */
+	private int[] odswiezeniaGps() {
+		int[] odswiezenia = { 0 };
 		LocalBroadcastManager.getInstance(praca.gospodarz.app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context kontekst, Intent intencja) {
 				odswiezenia[0]++;
 			}
 		}, new IntentFilter(praca.gospodarz.app.resToString(R.string.AKCJA_ZMIANA_STATUSU_GPS)));
-		gps(212, 4);
-		// Four more fixes with unchanged accuracy must send no broadcast at all.
-		assertEquals(0, odswiezenia[0]);
+		return odswiezenia;
 	}
 
 	@Test
